When the connection summary changes and the wellness pages are rebuilt, the pager can keep showing old page contents at the wrong tabs. For example, once connections appear, the tab titled as the connections comparison can still show the plain list. After a rebuild, every tab should show the page its title names, and unaffected pages should stay as they are.

setCurrentPages rebuilds availableViews and then calls notifyDataSetChanged. The page set is not a fixed-length list. Without connections it is overview, compare_calendar and list. With connections it is overview, compare_calendar, compare_friends, list and list_friends. So compare_friends is inserted at index 2, and list moves from index 2 to index 3. The adapter never tells the pager which existing fragments are still valid where they sit. Unless the base class already overrides it, the pager's default treats every existing fragment as unchanged. It then keeps the instance it holds at each index and only calls getItem for positions it has no fragment for.

Take a summary going from a totalCount of 0 to 3. Today index 2 keeps its WellnessListFragment while getPageTitle at 2 returns the compare-connections title. Going the other way, from 5 pages to 3, index 2 keeps a WellnessCompareFriendsFragment under the "list" title. Either way the tab title and the content disagree until the screen is rebuilt.

The pager asks getItemPosition for each existing fragment during notifyDataSetChanged, so that is where I fix it. I need to know where each page was before the rebuild. setCurrentPages therefore copies availableViews into a second list before clearing it. getItemPosition maps the fragment back to its ViewType by exact class. I use exact class rather than instanceof because the friends fragments may well extend the plain ones, and instanceof could then pick the wrong type.

If the type is gone, was not in the old list, or sits at a different index now, I return POSITION_NONE. The pager then destroys that fragment and asks getItem for a fresh one. I could return the new index instead of POSITION_NONE. But a state pager adapter keeps its fragments and saved states in a list indexed by position and does not reorder that list when an item moves, so recreating a moved page is the safe choice. When a page keeps its index, I return whatever super.getItemPosition returns. Whatever refresh behaviour the base class probably has stays intact, and overview and compare_calendar are not recreated needlessly.

With the change, going from 0 to 3 connections keeps overview and compare_calendar. The list at old index 2 moves to 3, so it gets POSITION_NONE, and getItem builds a compare_friends page at 2 and a list at 3. Going from 5 to 3 drops compare_friends and list_friends, and list moves from 3 to 2, so all three get POSITION_NONE. An unknown object also gets POSITION_NONE.

The constructor calls setCurrentPages before any fragment exists, so the empty snapshot there does no harm. The pager queries positions synchronously inside notifyDataSetChanged, so the snapshot always matches the fragments it holds. A test should switch the summary between zero and non-zero. It should check that getItemPosition returns POSITION_NONE for the moved list fragment and defers to super for the overview fragment.

@@ -33,6 +33,11 @@
      * declaration.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
+    /**
+     * The page list as it was before the last setCurrentPages call, used to tell the pager which
+     * existing fragments no longer match their position.
+     */
+    private final List<ViewType> previousViews = new ArrayList<>();
     private final ConnectionWellnessSummaryTableHelper connectionWellnessSummaryTableHelper;
 
     public WellnessPagerAdapter(FragmentManager fm, Activity activity) {
@@ -99,7 +104,40 @@
         return "";
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages inserted or removed before an existing page shift it to another index, so a
+        // fragment whose page moved or disappeared must be recreated instead of kept in place.
+        ViewType fragmentView = getViewType(object);
+        if (fragmentView == null)
+            return POSITION_NONE;
+
+        int oldIndex = previousViews.indexOf(fragmentView);
+        int newIndex = availableViews.indexOf(fragmentView);
+        if (oldIndex < 0 || oldIndex != newIndex)
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
+    }
+
+    private ViewType getViewType(Object fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == WellnessOverviewFragment.class)
+            return ViewType.overview;
+        if (fragmentClass == WellnessCompareCalendarFragment.class)
+            return ViewType.compare_calendar;
+        if (fragmentClass == WellnessCompareFriendsFragment.class)
+            return ViewType.compare_friends;
+        if (fragmentClass == WellnessListFragment.class)
+            return ViewType.list;
+        if (fragmentClass == WellnessFriendsListFragment.class)
+            return ViewType.list_friends;
+        return null;
+    }
+
     public void setCurrentPages() {
+        previousViews.clear();
+        previousViews.addAll(availableViews);
         availableViews.clear();
         availableViews.add(ViewType.overview);
         availableViews.add(ViewType.compare_calendar);
